When the keyboard opens, the conversation jumps to the newest message so it stays above the keyboard. When the keyboard closes while the bottom panel is open, the panel takes the keyboard's place but the list is not scrolled, so the latest messages can end up hidden behind it. The newest message should stay in view in both cases. Closing the keyboard with no panel open should behave exactly as it does today.

On state -3 the listener sets `keyboardShown`, swaps the panel and more pairs back to their plain buttons when `bottomPanel` is not VISIBLE, and then, if `messageListView` is not null, calls `setSelection(getCount() - 1)` so the last row shows above the keyboard. The -2 path clears the flag and, when `bottomPanel` is VISIBLE (0), swaps each pair to its keyboard button. It never touches the list. That path covers the case where the user dismisses the keyboard to use the bottom panel. The panel then fills the space the keyboard had, and the list keeps whatever scroll position it had. The newest rows can sit under the panel, and the user has to scroll to reach them. The shown and hidden cases treat the same layout squeeze differently.

I want the -2 path to follow the -3 behaviour, but only when `bottomPanel` is VISIBLE, because that is the case where something covers the bottom of the list again. When the keyboard goes away and no panel is open, the list gains room. Jumping to the end there could pull a user away from older messages they were reading, and it is not needed to keep anything visible. So the hidden-keyboard path scrolls only under the same `bottomPanel.getVisibility() == 0` condition that already governs its button swaps.

The null check and the `setSelection` call would now be needed in two places. I am moving them into one small private helper in this class that both paths call. Copying the two lines into the -2 path would also work, but the null handling and the "last row" rule would then have to be kept in step by hand. The helper keeps exactly the present semantics: a null `messageListView` does nothing, and otherwise it selects `getCount() - 1`. I am not adding an empty-list guard. That would change what -3 does today for an empty conversation, and this task does not ask for it. The comments next to the old call move onto the helper so they stay true. The header comment gets a sentence describing the new scrolling, so it no longer implies that -2 only touches the flag and buttons.

Order matters a little. In the -2 path the scroll goes after both button swaps, at the end of the method. It tests `bottomPanel` on its own, so the outcome does not depend on whether a swap fired. A repeated -2 with the panel open selects the same last row again, which matches what a repeated -3 already does. States other than -3 and -2 still return from the `default` branch before reaching any of this.

Two examples with a list of 20 items. If -2 arrives while `bottomPanel` is VISIBLE, the list today stays where it was. With the new lines it selects index 19, the last row, just as -3 does. If -2 arrives while `bottomPanel` is GONE (8), neither the buttons nor the list change, today or after the change. For -3 nothing differs: with 20 items it still selects index 19, and with a null list it still only updates the buttons.

A test should drive -2 with `bottomPanel` VISIBLE and a populated list and check that the selection lands on `getCount() - 1`. It should drive -2 with `bottomPanel` GONE and check that the selection is untouched. It should also check that a null `messageListView` on either state causes no failure and still leaves the button pairs in the right arrangement. No other file needs to change, because the helper is private and the listener's constructor and interface method keep their signatures.

@@ -3,7 +3,9 @@
  * keyboard state events. State -3 sets the flag and, when bottomPanel is not VISIBLE (0), swaps
  * each pair back to its plain button; -2 clears it and, when bottomPanel is VISIBLE, swaps each
  * pair to its keyboard button; other states change nothing. A swap fires only from the exact
- * opposite arrangement, so a repeated state changes nothing more.
+ * opposite arrangement, so a repeated state changes nothing more. After -3, and after -2 while
+ * bottomPanel is VISIBLE, the message list is moved to its last row so the newest message stays
+ * in view above the keyboard or the panel that takes its place.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -35,10 +37,8 @@
                     this.activity.moreButton.setVisibility(0);
                     this.activity.moreKeyboardButton.setVisibility(8);
                 }
-                // A null list leaves only the button updates done.
-                if (this.activity.messageListView == null) return;
-                // With 20 items this selects index 19, the last row of the list.
-                this.activity.messageListView.setSelection(this.activity.messageListView.getCount() - 1);
+                // Keep the newest message above the keyboard.
+                this.scrollToLastMessage();
                 return;
             }
             // -2 falls out of the switch into the hidden-keyboard code below.
@@ -53,5 +53,19 @@
             this.activity.moreKeyboardButton.setVisibility(0);
             this.activity.moreButton.setVisibility(8);
         }
+        // With the keyboard gone the bottom panel covers the same space, so keep the newest
+        // message above it as well. Without the panel the list only gains room and stays put.
+        if (this.activity.bottomPanel.getVisibility() == 0) {
+            this.scrollToLastMessage();
+        }
+    }
+
+    private void scrollToLastMessage() {
+        // A null list leaves only the button updates done.
+        if (this.activity.messageListView == null) {
+            return;
+        }
+        // With 20 items this selects index 19, the last row of the list.
+        this.activity.messageListView.setSelection(this.activity.messageListView.getCount() - 1);
     }
 }
